The metrics for login, logout, token refresh and session validation are separate objects, and only their names show which ones belong together. Code that reports an auth flow in a general way must be handed the attempt, success, failure and latency metrics one by one, and nothing stops it from mixing two flows, which would silently distort success rates.

Let callers refer to each of these four flows as one unit and get from it the start counter, the counter for either result, and the latency histograms. Session validation has no latency histograms, and callers must be able to tell. Existing metrics must stay as they are.

AuthMetric is a catalogue: each metric is a data object that hands a name, a type and, for histograms, a bucket list to the sealed parent. The class comment says it covers login, logout, token refresh and session validation, so the four flows exist as a concept. In the code they exist only as section comments such as "Logout Metrics - Logout flow outcomes" and as a shared stem in the object names.

That is enough for a caller that reports one fixed metric. UserRepositoryImpl passes AuthMetric.LoginFailed together with its labels, and AuthManager passes AuthMetric.TokenRefreshAttempt. It is not enough for code that wants to treat flows alike, for instance a helper that counts the start, runs a block, and then counts the result and records the elapsed time. Such a helper needs up to five separate arguments today, all of which are AuthMetric.

Because those arguments share a type, the compiler cannot notice a mix-up. A helper called with LoginAttempt, LoginSuccess and LogoutFailed compiles and runs. The failed login then raises the logout failure count, while the login failure count stays where it was. Nothing throws, and the only symptom is a failure rate that is too low for one flow and too high for the other. The knowledge that prevents this belongs next to the metric definitions, not in every caller.

So I want a small type, AuthFlow, that holds the metrics of one flow, with one object per flow: TokenRefreshFlow, LoginFlow, LogoutFlow and SessionValidationFlow. Each carries attempt, success and failed, plus latency and endpointLatency. I also give it outcome(succeeded), because picking between two counters at the end of a run is the step every general caller would otherwise repeat. The function only chooses a metric. Sending it, with whatever labels apply, remains the caller's work.

With values, the effect is easy to see. For a login that fails, the caller today has to write AuthMetric.LoginFailed itself, and a general helper has to receive it as an argument. With the new type the helper receives AuthMetric.LoginFlow, and outcome(false) returns the same LoginFailed object, so the reported metric is identical. outcome(true) returns LoginSuccess. For LogoutFlow, attempt is LogoutAttempt, whose name is auth_logout_attempt_total, exactly as it is when someone refers to it directly.

Session validation is the uneven case. Its flow object can name an attempt, a success and a failure counter, but there is no latency histogram to give it. I considered defining two new histograms so that all flows look the same. That would introduce metric names that the receiving side may not know, and would suggest measurements nobody takes. Instead latency and endpointLatency are nullable and default to null, the same convention the buckets parameter uses for metrics without buckets. SessionValidationFlow.latency is therefore null, and the type makes a general caller handle that.

One alternative is to add a flow property to AuthMetric itself. That would touch every object, and it answers the wrong question: it tells me which flow a metric belongs to, but not which metric is the failure counter of a flow. It also forces an answer for metrics that are not the start or end of any flow. A lookup by name stem would avoid the extra objects, but it would turn a naming habit into behaviour, and a mistyped name would only show at run time.

Another alternative is a set of values in the companion object, beside AUTH_LATENCY_BUCKETS. That one is actually dangerous. The companion's properties are initialised together with AuthMetric, and AuthMetric is initialised as the superclass the first time any metric object is touched. If LoginAttempt were the first one used, the companion would read LoginAttempt before its instance had been assigned, and the flow would hold a null in a non-null property. Separate objects avoid this, because a flow object is initialised only when someone uses it, and by then it can load its metrics in the normal order.

For a different reason AuthFlow must not extend AuthMetric: a flow has no metric name or type of its own. Keeping it a distinct type has two more benefits. A flow cannot be passed by mistake where a single metric is expected, and any exhaustive when over AuthMetric that may exist elsewhere gains no new case. I nest it inside AuthMetric so that callers find the flows in the same place as the metrics, and I call it AuthFlow rather than Flow so that it is not confused with the coroutines type.

For token refresh I keep the flow to the same five roles as login and logout. Things that can happen in the middle of a refresh, such as a retry or an empty response, are not ways for the run to end, so they do not belong in outcome. The comment on TokenRefreshFlow should say that they are reported separately, otherwise a reader may think that the flow object is the full list of refresh metrics.

Each flow object goes at the end of its own section, after the metrics it refers to, so that somebody who adds a metric to a section sees the grouping right there. The class comment also needs a short remark, since it currently describes only what the class covers and the naming rule for counters and histograms. No metric definition has to change for any of this, so the direct calls in UserRepositoryImpl and AuthManager compile and report what they do now.

A test should pin down the wiring, because a wrong reference inside a flow object is the one mistake the compiler still accepts. For each of the four flows it should check attempt, outcome(true) and outcome(false) against the expected objects, and check both histograms, including that they are null for session validation. It is also worth having one test that touches a metric first and a flow afterwards, and another in a fresh class loader that starts with the flow, so that a later move into the companion would be caught.

@@ -8,6 +8,9 @@
  * Covers login, logout, token refresh, and session validation.
  * - COUNTER for _total metrics
  * - HISTOGRAM for _seconds metrics
+ *
+ * The metrics that describe the start, the result and the duration of one flow are grouped in an
+ * [AuthFlow], for callers that report flows in a general way.
  */
 sealed class AuthMetric(
     override val name: String,
@@ -28,6 +31,27 @@
         private val AUTH_LATENCY_BUCKETS = listOf(0.1, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0, 15.0, 30.0)
     }
 
+    /**
+     * The metrics that belong to one authentication flow.
+     *
+     * A run of the flow counts [attempt] once when it starts, and the metric returned by [outcome]
+     * once when it ends. Success and failure rates are read against [attempt], so all of them have
+     * to come from the same flow.
+     *
+     * @property latency histogram for the whole flow, or null if the flow has none
+     * @property endpointLatency histogram for the endpoint call alone, or null if the flow has none
+     */
+    sealed class AuthFlow(
+        val attempt: AuthMetric,
+        val success: AuthMetric,
+        val failed: AuthMetric,
+        val latency: AuthMetric? = null,
+        val endpointLatency: AuthMetric? = null
+    ) {
+        /** Counter for the end of a run: [success] if it [succeeded], otherwise [failed] */
+        fun outcome(succeeded: Boolean): AuthMetric = if (succeeded) success else failed
+    }
+
     // Token Metrics - Token lifecycle events
 
     /** Total count of token refresh attempts */
@@ -104,6 +128,18 @@
         buckets = AUTH_LATENCY_BUCKETS
     )
 
+    /**
+     * Start, result and duration of a token refresh. Events in the middle of a refresh, such as
+     * retries or empty responses, are not results and are reported through their own counters.
+     */
+    data object TokenRefreshFlow : AuthFlow(
+        attempt = TokenRefreshAttempt,
+        success = TokenRefreshSuccess,
+        failed = TokenRefreshFailed,
+        latency = TokenRefreshLatency,
+        endpointLatency = TokenRefreshEndpointLatency
+    )
+
     // Login Metrics - Authentication flow outcomes
 
     /** Total count of login attempts */
@@ -138,6 +174,15 @@
         buckets = AUTH_LATENCY_BUCKETS
     )
 
+    /** Start, result and duration of a login */
+    data object LoginFlow : AuthFlow(
+        attempt = LoginAttempt,
+        success = LoginSuccess,
+        failed = LoginFailed,
+        latency = LoginLatency,
+        endpointLatency = LoginEndpointLatency
+    )
+
     // Logout Metrics - Logout flow outcomes
 
     data object LogoutAttempt : AuthMetric(
@@ -174,6 +219,15 @@
         name = "auth_logout_endpoint_latency_seconds",
         type = MetricType.HISTOGRAM,
         buckets = AUTH_LATENCY_BUCKETS
+    )
+
+    /** Start, result and duration of a logout */
+    data object LogoutFlow : AuthFlow(
+        attempt = LogoutAttempt,
+        success = LogoutSuccess,
+        failed = LogoutFailed,
+        latency = LogoutLatency,
+        endpointLatency = LogoutEndpointLatency
     )
 
     // Session Validation Metrics - Session/token validation health
@@ -194,4 +248,14 @@
         name = "auth_session_validation_failed_total",
         type = MetricType.COUNTER
     )
+
+    /**
+     * Start and result of a session validation. There are no latency histograms for this flow, so
+     * [latency] and [endpointLatency] are null.
+     */
+    data object SessionValidationFlow : AuthFlow(
+        attempt = SessionValidationAttempt,
+        success = SessionValidationSuccess,
+        failed = SessionValidationFailed
+    )
 }
